The media-management bean holds ten actions (add, rename, add-to, done, select-all, deselect, remove, delete, share, heart), each with a normal and a Light icon, but only as twenty separate public fields. Code that knows which action a button stands for and whether the light look is wanted has to pick the right field by hand, and every such place repeats the same mapping. The bean should let callers ask for an action's icon by action and light variant. That answer must follow any value replaced after construction. An action the bean does not know should be rejected clearly, not return nothing.

Today the constructor fills twenty public String fields, each with the decimal text of a built-in drawable id, such as `Integer.toString(R.drawable.appfunc_mediamanagement_button_heart_light)` for `heartLightIcon`. The fields come in pairs, one normal and one Light for each action. Nothing in the class ties a field to an action except its name. The class's job is to be the single place that knows which image belongs to which media-management button, yet it does not answer that question itself.

That is the gap. A toolbar that draws its buttons from a list of actions, or that switches every button to the light look at once, has to carry its own ten-way mapping from action to field, twice over for the two variants. Each copy of that mapping has to be updated whenever a pair is added, and nothing ties those copies back to the bean. `AppFuncThemeBean` creates this bean with `this` and keeps it in `mCommonEditActionBarBean`, so it is probably reached from several places in the UI. Duplicated mappings are likely there or will appear.

I plan to give the bean numbered action constants, ACTION_ADD through ACTION_HEART, numbered 0 to 9 in the order the field pairs are declared, plus ACTION_COUNT with the value 10. A `getIcon(int action, boolean light)` method then switches on the action and returns the Light field when `light` is true and the normal field otherwise. Int constants suit this code, which already deals in R ints throughout, and ACTION_COUNT lets a caller loop over every action without naming each one.

The lookup could instead keep its own `String[]` or map filled in the constructor. I reject that because the fields are public and the header comment says outright that anything holding the bean can replace a value. A second store would go stale the moment some theme code writes `shareIcon` directly. Reading the fields inside the switch at call time keeps one source of truth. Turning the fields into private state behind setters would break any outside code that writes them, so they stay as they are.

Unknown action numbers throw an IllegalArgumentException with the text "Unknown media management action: " followed by the number. Returning null was the other option, but a null field is also a legitimate state, since a caller could clear one. Null would make an unset icon and a wrong action number indistinguishable. The constructor assigns every field, so a freshly built bean never yields null for a valid action. After outside replacement, whatever was stored, null included, is returned unchanged.

Some examples, using values the constructor sets. Today a caller wanting the done button's light icon must write `bean.doneLightIcon` itself. With the lookup, `getIcon(ACTION_DONE, true)` returns that same string, the decimal text of `R.drawable.appfunc_mediamanagement_button_done_light`. `getIcon(ACTION_DONE, false)` returns `doneIcon`. If some code has set `shareIcon = "x"`, then `getIcon(ACTION_SHARE, false)` returns "x", not the built-in id. `getIcon(10, false)` and `getIcon(-1, true)` both throw, with messages ending in 10 and -1.

The constructor body stays as it is, so the values it produces, and what `AppFuncThemeBean` gets from `new MediaManagementButtonBean(this)`, do not change. The comment beside the heart pair says a new action needs a field pair and matching drawables. That is now incomplete, so it should also name the new constant and the case in the lookup. The file header gains a sentence saying icons can be read by action and light flag. The javadoc on the constants ties their numbering to the declaration order of the field pairs.

A test should check every constant below ACTION_COUNT, for both values of `light`, against the field of the same name. That catches a swapped case, such as remove and delete being crossed. It should also replace one field after construction and see the lookup return the new value, and confirm that ACTION_COUNT and a negative number both throw IllegalArgumentException. Finally, a test pinning ACTION_COUNT to 10 makes anyone adding an eleventh pair revisit the switch.

@@ -3,7 +3,8 @@
  * deselect, remove, delete, share and heart. Each action has a normal icon and a Light icon, and
  * each is the decimal text of a built-in drawable resource id. The constructor fills all twenty
  * fields from drawables for the AppFuncThemeBean passed in, and the fields stay public, so
- * anything holding the bean can replace a value.
+ * anything holding the bean can replace a value. Callers that work from an action rather than
+ * a field can read its current icon by action number and light flag.
  */
 package com.evrotia.ggheart.data.theme.bean;
 
@@ -15,6 +16,20 @@
 	 * Final link to the owning theme bean, set once in the constructor.
 	 */
 	final AppFuncThemeBean themeBean;
+	/**
+	 * Action numbers for getIcon, in the order the field pairs are declared.
+	 */
+	public static final int ACTION_ADD = 0;
+	public static final int ACTION_RENAME = 1;
+	public static final int ACTION_ADD_TO = 2;
+	public static final int ACTION_DONE = 3;
+	public static final int ACTION_SELECT_ALL = 4;
+	public static final int ACTION_DESELECT = 5;
+	public static final int ACTION_REMOVE = 6;
+	public static final int ACTION_DELETE = 7;
+	public static final int ACTION_SHARE = 8;
+	public static final int ACTION_HEART = 9;
+	public static final int ACTION_COUNT = 10;
 	public String addIcon;
 	public String addLightIcon;
 	public String renameIcon;
@@ -62,11 +77,37 @@
 		addToLightIcon = Integer.toString(R.drawable.appfunc_mediamanagement_button_addto_light);
 		renameIcon = Integer.toString(R.drawable.appfunc_mediamanagement_button_rename);
 		renameLightIcon = Integer.toString(R.drawable.appfunc_mediamanagement_button_rename_light);
-		// heartIcon and heartLightIcon are the last pair; a new action needs a field pair and
-		// matching drawables here.
+		// heartIcon and heartLightIcon are the last pair; a new action needs a field pair,
+		// matching drawables here, a new ACTION_ constant and a case in getIcon.
 		heartIcon = Integer.toString(R.drawable.appfunc_mediamanagement_button_heart);
 		heartLightIcon = Integer.toString(R.drawable.appfunc_mediamanagement_button_heart_light);
 	}
 
-
+	/**
+	 * Returns the current icon for an action, reading the field at call time so that a value
+	 * replaced after construction is the one returned.
+	 *
+	 * @param action one of the ACTION_ constants
+	 * @param light true for the Light icon, false for the normal one
+	 * @return the text stored in the matching field
+	 * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+	 */
+	public String getIcon(int action, boolean light)
+	{
+		switch (action)
+		{
+			case ACTION_ADD : return light ? addLightIcon : addIcon;
+			case ACTION_RENAME : return light ? renameLightIcon : renameIcon;
+			case ACTION_ADD_TO : return light ? addToLightIcon : addToIcon;
+			case ACTION_DONE : return light ? doneLightIcon : doneIcon;
+			case ACTION_SELECT_ALL : return light ? selectAllLightIcon : selectAllIcon;
+			case ACTION_DESELECT : return light ? deselectLightIcon : deselectIcon;
+			case ACTION_REMOVE : return light ? removeLightIcon : removeIcon;
+			case ACTION_DELETE : return light ? deleteLightIcon : deleteIcon;
+			case ACTION_SHARE : return light ? shareLightIcon : shareIcon;
+			case ACTION_HEART : return light ? heartLightIcon : heartIcon;
+			default :
+				throw new IllegalArgumentException("Unknown media management action: " + action);
+		}
+	}
 }
